Running this rule utility from a console tells the operator almost nothing. A wrong operation gets the bare text "Wrong params ", with no hint of which operations exist, and leaving the operation out ends in an array index exception. A create or delete that works prints nothing at all. Please make the console text useful: a wrong or missing operation should be named and answered with the accepted ones, and a normal run should say which rule and owner it handles and when it finishes. A create should also show the rule's conditions and its notification device count. The rule itself must not change.

The only text this program prints itself is "Wrong params ", when the first argument is neither QARuleManager.CREATE_RULE nor QARuleManager.DELETE_RULE. That line does not repeat what was typed, does not list what would have been accepted, and even ends in a stray space. Someone who mistypes the operation has to open the source to find the two valid strings.

The missing argument is worse. The operation is read with args[0] straight after context.initialize(), so an empty command line fails with an ArrayIndexOutOfBoundsException. That is the same mistake as a wrong word from the operator's point of view, yet it produces a stack trace, and context.dispose() at the end of main is never reached because the exception leaves the method first.

The successful paths have the opposite problem: they are silent. After qaRuleMgr.createRule(rule) or qaRuleMgr.deleteRule returns, nothing in main reports it. The owner comes from the EM_REPOS_USER system property, so a run started without that property uses a null owner, and no text from main ever gives that away.

For a bad operation I want a short usage text in place of the single message. It starts with "Wrong params: " followed by the word received, then shows both operations with a line on what each does, and ends by saying where the owner comes from. I take the two operation names from the QARuleManager constants instead of typing them out, because main compares against those same constants and the help can then never advertise a word that main rejects.

For the missing argument I let OpType fall back to the text "(none)". It matches neither operation unless one of the constants happens to be that odd string, which I consider safe to rule out, so it lands in the same else branch and the usage reads "Wrong params: (none)". The alternative is an early check with its own return, but that would need a second call to context.dispose(). Going through the existing branch keeps one exit from main.

That does change behaviour for anyone who starts the program bare: today it dies with an exception, and afterwards it prints the usage and goes on to dispose the context. A script that relies on the failing exit there would notice. I think that is the right trade, since an unrecognised word is already treated as a printed message and a normal end, and the two cases should agree.

For create and delete I build one label in main, "tvnrpf084, owner " plus the property value, and use it in every status line. With EM_REPOS_USER set to qa1, a delete prints "Delete finished for rule tvnrpf084, owner qa1" where it prints nothing from main now. With the property unset the same line ends in "owner null", which is ugly but exactly the clue the operator needs. I leave the null itself alone, because deciding what an unset owner should do is a different question from what the console says.

I choose the word "finished" with care. Whether the manager throws on every failure, or whether deleting an absent rule passes quietly, still has to be checked in QARuleManager. So the text claims only what main knows, namely that the call came back. If the manager throws, the closing line is not printed, and the opening "Creating rule" line shows how far a create got.

The conditions are the more interesting part of a create. The rule holds two event configs, job_state_change and metric_alert, each with its own list of expressions that all use Operator.EQUAL. They decide what the rule reacts to, so they are what a person wants to see when an expected notification does not arrive. The simplest route is a block of println calls repeating the names and values, but that makes a second copy of seven conditions, and the first time someone adjusts a value the console would start to lie.

Reading the finished rule back and printing it would avoid the copy, but that depends on getters on the rule classes which this code does not use, and I do not want to assume their names. Instead I let the step that builds a condition also print it. One small helper creates a config, adds it to the list, sets its event type and prints a heading; another does the same for one expression. The printed name and value are then the very variables stored in the rule. It also collapses seven near identical five-line blocks into one call each, so the conditions become readable in the source as well.

The built rule has to stay the same, so the helpers keep the existing order: the config goes into ruleConfigList before its event type is set, and each expression goes into its list before its name, operator and value. The value still goes through Arrays.asList on a String, so a null owner still becomes a one-element list holding null, as it does now. For job_owner with qa1, the stored value is a list of qa1 both before and after, and the new output adds "    job_owner = qa1".

Devices need a line too. The list from getDevices is handed directly to setAdvNotificationDeviceList, so an empty list passes unnoticed and the rule simply has no devices. I keep the list in a local and print its size. With no matching devices the create now shows "  notification devices: 0", and with two it shows 2. I print the count and do not stop on zero, since a rule without devices is accepted today. If the lookup throws, the RuntimeException is raised as before, and the conditions already printed show that the failure came after them.

Because the conditions and the device count are printed while the rule is being built, createRule() itself now writes to the console. It is public, so another class calling it would see that output as well; that is probably rare, as the method builds this one fixed rule. Everything stays on System.out, where the old message goes. The words "Wrong params" remain at the start of the failure text, so a loose search still matches, but any stored expected output that compares whole lines has to be checked and refreshed.

A test should pin three things. The arguments nonsense and an empty array should both give the usage, with "Wrong params: nonsense" and "Wrong params: (none)" as first lines and both operation names below. A create should print the two event types, four conditions under the first and three under the second, and a device count. And the rule handed to the manager should still carry status_bucket equal to -2 and sys_severity equal to WARNING, since the text is meant to describe the rule and never to alter it.

@@ -45,7 +45,9 @@
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		
-		String OpType = args[0];
+		// A missing operation is reported the same way as an unknown one.
+		String OpType = args.length > 0 ? args[0] : "(none)";
+		String ruleLabel = "tvnrpf084, owner " + System.getProperty("EM_REPOS_USER");
 		
 	    
 		qaRuleMgr = new QARuleManager();
@@ -54,24 +56,66 @@
 		// disposes the context.
 		if(OpType.equals(QARuleManager.CREATE_RULE))
 		{
+			System.out.println("Creating rule " + ruleLabel);
 			EventRuleDetails rule = createRule();	
 			qaRuleMgr.createRule(rule);
+			System.out.println("Create finished for rule " + ruleLabel);
 		}
 		else if(OpType.equals(QARuleManager.DELETE_RULE))
 		{
 			// Fixed name and current EM_REPOS_USER owner, so arguments after the first are ignored
 			// and the rule built by createRule is removed.
 			qaRuleMgr.deleteRule("tvnrpf084" , System.getProperty("EM_REPOS_USER"));
+			System.out.println("Delete finished for rule " + ruleLabel);
 		}
 		
 		else
 		{
-			System.out.println("Wrong params ");
+			printUsage(OpType);
 		}
 		context.dispose();	
     }
 	
 
+
+	/**
+	 * Names the operation that was not recognised and lists the accepted ones.
+	 */
+	private static void printUsage(String given)
+	{
+		System.out.println("Wrong params: " + given);
+		System.out.println("Usage: tvnrpf084 <operation>");
+		System.out.println("  " + QARuleManager.CREATE_RULE + "  creates the workflow rule tvnrpf084");
+		System.out.println("  " + QARuleManager.DELETE_RULE + "  deletes the workflow rule tvnrpf084");
+		System.out.println("The rule owner is taken from the EM_REPOS_USER system property.");
+	}
+
+	/**
+	 * Adds a config for the given event type to the list and prints the heading for its
+	 * conditions.
+	 */
+	private static EventRuleConfig addConfig(ArrayList<EventRuleConfig> configs, String eventTypeName)
+	{
+		EventRuleConfig config = new EventRuleConfig();
+		configs.add(config);
+		config.setEventTypeName(eventTypeName);
+		System.out.println("  on " + eventTypeName + " where");
+		return config;
+	}
+
+	/**
+	 * Adds an EQUAL expression to the list and prints it, so that the console text always shows
+	 * the values that the rule really holds.
+	 */
+	private static void addExpression(ArrayList<EventRuleExpressionVO> expressions, String name, String value)
+	{
+		EventRuleExpressionVO VO = new EventRuleExpressionVO();
+		expressions.add(VO);
+		VO.setName(name);
+		VO.setOperator(Operator.EQUAL);
+		VO.setValue(Arrays.asList(value));
+		System.out.println("    " + name + " = " + value);
+	}
 
 	public static EventRuleDetails createRule()
 	{
@@ -100,37 +144,16 @@
 		rule.setEventRuleConfig(ruleConfigList);
 
 		
-		EventRuleConfig ruleConfig = new EventRuleConfig();
-		ruleConfigList.add(ruleConfig);
-		ruleConfig.setEventTypeName("job_state_change");		
+		EventRuleConfig ruleConfig = addConfig(ruleConfigList, "job_state_change");
 		//Event rule expressions
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
 
-		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-		expressionList.add(VO0);
-		VO0.setName("job_name");
-		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList("TVNRPF084_JOB"));
-		
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("job_owner");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(System.getProperty("EM_REPOS_USER")));
-
-		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
-		expressionList.add(VO2);
-		VO2.setName("job_type");
-		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList("OSCommand"));	
-
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		expressionList.add(VO3);
-		VO3.setName("status_bucket");
-		VO3.setOperator(Operator.EQUAL);
+		addExpression(expressionList, "job_name", "TVNRPF084_JOB");
+		addExpression(expressionList, "job_owner", System.getProperty("EM_REPOS_USER"));
+		addExpression(expressionList, "job_type", "OSCommand");
 		// The first config accepts only a status_bucket of exactly -2 for the named OSCommand job
 		// owned by the repository user.
-		VO3.setValue(Arrays.asList("-2"));
+		addExpression(expressionList, "status_bucket", "-2");
 		
 		// This first config's expression list is completed and attached before the second config
 		// is built, so each config keeps its own separate list.
@@ -138,32 +161,16 @@
 		
 		// The second config goes into the same ruleConfigList, so the rule carries two event
 		// types, each with its own expressions.
-		EventRuleConfig ruleConfig1 = new EventRuleConfig();
-		ruleConfigList.add(ruleConfig1);
-		ruleConfig1.setEventTypeName("metric_alert");
+		EventRuleConfig ruleConfig1 = addConfig(ruleConfigList, "metric_alert");
 		
 		//Event rule expressions
 		ArrayList<EventRuleExpressionVO> expressionList1 = new ArrayList<EventRuleExpressionVO>();
 
-		EventRuleExpressionVO VO4 = new EventRuleExpressionVO();
-		expressionList1.add(VO4);
-		VO4.setName("sys_target_type");
-		VO4.setOperator(Operator.EQUAL);
 		// Both sys_target_type and metric_name must equal tvnrpf084, and sys_severity must equal
 		// WARNING.
-		VO4.setValue(Arrays.asList("tvnrpf084"));
-		
-		EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-		expressionList1.add(VO5);
-		VO5.setName("metric_name");
-		VO5.setOperator(Operator.EQUAL);
-		VO5.setValue(Arrays.asList("tvnrpf084"));
-
-		EventRuleExpressionVO VO6 = new EventRuleExpressionVO();
-		expressionList1.add(VO6);
-		VO6.setName("sys_severity");
-		VO6.setOperator(Operator.EQUAL);
-		VO6.setValue(Arrays.asList("WARNING"));	
+		addExpression(expressionList1, "sys_target_type", "tvnrpf084");
+		addExpression(expressionList1, "metric_name", "tvnrpf084");
+		addExpression(expressionList1, "sys_severity", "WARNING");
 				
 		ruleConfig1.setExpressionList(expressionList1);
 		
@@ -181,7 +188,9 @@
 		{
 		    // Failures while reading devices are rethrown, so no rule is returned without its
 		    // device list.
-		    rule.setAdvNotificationDeviceList(getDevices(testname));
+		    ArrayList<AdvanceNotificationDeviceVO> devices = getDevices(testname);
+		    rule.setAdvNotificationDeviceList(devices);
+		    System.out.println("  notification devices: " + devices.size());
 		}
 		catch(Exception ex)
 		{
